Discovery runs have no clear end or owner. Each of the two send tasks stops the controller and calls the callback on its own, so a run that finds a device usually reports twice. Send tasks left over from an earlier run pick up the sender of a later run after stop() and start(), keep sending with it, and later stop and report that newer run at an unrelated moment. A start() while a run is active overwrites the open listeners. Each run should end once, after its own send tasks are done, and report exactly once. Callers also need a way to ask whether a run is still active.

Today start() creates two UDP listeners and one shared UdpSender, then hands two identification requests (IPv4 and IPv6) to sendMessage(). Each of those becomes a SENDMESSAGE DiscoveryTask. The task sends its request five times per round, waits, checks the map of discovered devices and repeats for at most three rounds. When the loop ends, the task calls MobileSyncController.this.stop() and then callback.reset(). The comment in start() admits the consequence: the first task to finish ends discovery for both, and reset() can run twice.

Take a run where a device answers in round one. Both tasks finish their round after 4.6 s, see a non-empty map and break. Each sleeps the final second and then calls stop() and reset(). Nothing changes the sender field between the last send and that point, so neither task takes the early return. The caller is reset twice within a few milliseconds. A run that finds nothing behaves the same way, only after 14.8 s.

The second problem is worse. The only thing that tells a send task its run is over is the sender field being null. The owning manager calls stop() and then start() on the same controller. When that happens while tasks of the first run are sleeping, start() has already put a fresh UdpSender into the field by the time they wake. The old tasks keep sending with it, keep reading the reused map, and at the end of their own schedule they call stop(). That stop() closes the listeners of the new run and clears its sender, and then they call the callback. The new run's own tasks find the sender gone and return without reporting, so the callback the new run gets comes from tasks of the old one, at a time set by the old run. A third problem is that start() without a prior stop() overwrites lockV4 and lockV6 with new listeners and never stops the old ones. The listener tasks are not recreated either, because their fields are still set.

The cause is the same in all three cases. Nothing says which run a send task belongs to, and nothing counts how many send tasks a run still has. I want an explicit run number and a counter of pending send tasks, both guarded by one lock object. start() and stop() both move the run number on. sendMessage() registers the new task with the current run: it increments the counter and gives the task the run number. A task that ends reports to a single finishing method. If the task's run is no longer current, that method does nothing. Otherwise it decrements the counter, and only the task that brings it to zero stops the controller. The callback is then called once, outside the lock, so a callback that immediately starts a new discovery does not run inside the ending of the old one.

There are other options. One is to keep only one send task responsible for ending the run, but then the IPv6 task could still be sending into a run the IPv4 task has already closed. Another is to compare sender instances instead of run numbers, but an identity check on the sender says nothing about a run that was stopped and never restarted, and stop() already clears that field for other reasons. A plain integer under a lock is the smallest state that answers both questions: is my run still current, and am I its last task.

To keep stop() and start() atomic without re-indenting their long bodies, the public methods become thin wrappers. stop() takes the lock, moves the run on, resets the counter and calls the former body, now a private method that releases the listener tasks, listeners and sender. start() takes the lock, calls stop() to end whatever run is still active and release its listeners, and then calls the former start body, now a private method that sets up the new run. Java monitors are reentrant, so stop() inside start() and stop() inside the finishing method both take the same lock without trouble. Because start() holds the lock until both send tasks are registered, no task can finish the run while the counter is still at one.

Inside the send loop, the task no longer reads the sender field directly. It asks for the sender of its own run and gets null once that run is over. On null it calls the finishing method and returns. For a stale run that call is ignored. This also covers the unusual case of sendMessage() being called after stop() without a new start(): the task belongs to the still-current run number, finds no sender, and ends the run the way the old code did when the sender was null, with stop() and the callback. The up-front check that used to read sender != null now uses the same lookup, so a task without a sender still goes straight to the ending path, as before.

The "found a device" check reads the map's size without the lock the listener thread uses when writing it. I move that into a small helper that synchronises on the map, the same monitor the message listener already uses. The clear() in start() now takes that lock too, because the listener thread of a previous run may be finishing a write just as a new run begins. The helper keeps the existing null check on the map.

Some behaviour changes in ways a caller would notice. The callback now fires once per run instead of up to twice. A stop() during a task's final one-second wait no longer leads to a callback. Before, the task went on to call stop() and reset() regardless, and now the run number tells it the run is over. A start() while a run is active stops that run first, without its callback, instead of leaking its listeners. getDiscoveredDevices() still returns the live map, so the manager's read of it is unchanged. I also add a public way to ask whether a run is active: it reports whether the pending counter is above zero. That lets the manager avoid starting a run on top of one that has not reported yet.

Timing stays as it is for each task: five sends 800 ms apart, 600 ms pause, at most three rounds, one last second. The difference is that a run now ends when its slower task ends, not its faster one. The map is shared, so both tasks see the same devices and break after the same round, and they end within a moment of each other. The comment about 5.6 s and 14.8 s still holds per task, and I extend it to say the run ends with the later of the two.

I have to check deadlocks. The finishing method holds the run lock while stop() terminates tasks and stops listeners. The listener thread only takes the map's monitor, never the run lock. Nested lock use is always the run lock first and then the map, in start(), and never the reverse, so there is no cycle. BackgroundTask.terminate() and UdpListener.stop() probably do not block on the threads they end. If one did, holding the lock there would need revisiting.

A test should show that a run where a device answers calls reset() exactly once, even though two send tasks end. A test should show that stop() followed by start() within the first round leaves the second run untouched by tasks of the first, with its listeners open until its own tasks end and a single callback from its own run. Stopping a run explicitly should produce no callback. The activity query should return true after start(), false after the callback and false after stop().

Finally, the comments that describe the old behaviour have to follow the code. These are the one in start() about reset() running twice, the one in the release code about tasks checking the sender field, the one in the loop about stop() clearing the field, the note in sendMessage(), and the ending of the send case. All now point to the run number.

@@ -32,6 +32,15 @@
     private UdpListener lockV6 = null;
     private UdpSender sender = null;
     private MessageListener messageListener = null;
+    /** Guards the run state below and the start and end of a discovery run. */
+    private final Object runLock = new Object();
+    /**
+     * Number of the current discovery run. Each start() and stop() moves it on, so send tasks of an
+     * earlier run can tell that their run is over.
+     */
+    private int currentRun = 0;
+    /** Send tasks of the current run that have not finished yet. The run ends when it drops to 0. */
+    private int pendingSenders = 0;
 
     /**
      * Constructor of MobileSyncController.
@@ -47,9 +56,25 @@
     }
 
     /**
-     * Stops the worker threads and the listeners.
+     * Stops the worker threads and the listeners. The current run ends without a callback; send
+     * tasks that are still waiting leave quietly.
      */
     public void stop() {
+
+        synchronized(runLock) {
+
+            // Moving the run on tells all send tasks of the old run that it is over.
+            currentRun++;
+            pendingSenders = 0;
+            releaseResources();
+        }
+    }
+
+    /**
+     * Stops the listener tasks and the listeners and drops the sender. Must be called while
+     * holding runLock.
+     */
+    private void releaseResources() {
 
         // End listener thread
         if(listenerV4Task != null) {
@@ -81,16 +106,32 @@
         // End sender thread
         if(sender != null) {
 
-            // Send tasks check this field before sending, so clearing it stops later rounds from
-            // starting.
+            // Send tasks fetch the sender through senderForRun() before each send. Clearing it
+            // together with moving the run on stops later rounds from starting.
             sender = null;
         }
     }
 
     /**
-     * Starts the discover process.
+     * Starts the discover process. A run that is still active is stopped first, without its
+     * callback. The callback of the new run is notified once, after both send tasks have ended.
      */
     public void start() {
+
+        synchronized(runLock) {
+
+            // Ends the previous run and releases its listeners, so they are not overwritten while
+            // still open. This also moves the run number on.
+            stop();
+            beginRun();
+        }
+    }
+
+    /**
+     * Sets up the listeners and the sender and sends the identification requests. Must be called
+     * while holding runLock, so no send task can end the run before both are registered.
+     */
+    private void beginRun() {
 
         // Initialize locks and set listening data
         if(discoveredDevices == null) {
@@ -100,8 +141,12 @@
         } else {
 
             // The map is reused across runs. Clearing it keeps devices from an earlier run from
-            // ending the new run's send loop after its first round.
-            discoveredDevices.clear();
+            // ending the new run's send loop after its first round. The listener thread writes it
+            // under the map's own lock.
+            synchronized(discoveredDevices) {
+
+                discoveredDevices.clear();
+            }
         }
 
         // The listeners must exist before the tasks run, because a task skips listen() when its
@@ -140,8 +185,8 @@
         message.setPort(10201);
         message.setDeviceId(localId);
         message.setDeviceName(localName);
-        // Each of the two send tasks calls stop() and the callback when it ends. The first one to
-        // finish therefore ends discovery for both, and reset() can run twice.
+        // Each send task registers with the current run. The run ends, and the callback is
+        // notified once, only after the last of the two send tasks has ended.
         sendMessage(message);
 
         // Send NetworkMessage to the IPv6 address
@@ -167,14 +212,95 @@
     }
 
     /**
+     * Tells whether a discovery run is still active, i.e. whether its callback is still to come.
+     *
+     * @return  true while send tasks of the current run are still working.
+     */
+    public boolean isRunning() {
+
+        synchronized(runLock) {
+
+            return pendingSenders > 0;
+        }
+    }
+
+    /**
      * Sends a message in a background task.
      *
      * @param message   Message to send.
      */
     public void sendMessage(NetworkMessage message) {
 
-        // When this task ends it stops the whole controller and notifies the callback.
-        new DiscoveryTask(TaskType.SENDMESSAGE, message).startWith(null);
+        // The task belongs to the current run. When the last task of the run ends it stops the
+        // whole controller and notifies the callback.
+        int run;
+        synchronized(runLock) {
+
+            pendingSenders++;
+            run = currentRun;
+        }
+        new DiscoveryTask(TaskType.SENDMESSAGE, message, run).startWith(null);
+    }
+
+    /**
+     * Returns the sender if the given run is still the current one.
+     *
+     * @param run   Run number of the asking task.
+     * @return      The sender, or null if the run is over or no sender exists.
+     */
+    private UdpSender senderForRun(int run) {
+
+        synchronized(runLock) {
+
+            return (run == currentRun) ? sender : null;
+        }
+    }
+
+    /**
+     * Checks whether at least one device has answered, under the lock the listener writes with.
+     *
+     * @return  true if the map holds at least one device.
+     */
+    private boolean hasDiscoveredDevices() {
+
+        HashMap<String, String> devices = discoveredDevices;
+        if(devices == null) {
+
+            return false;
+        }
+        synchronized(devices) {
+
+            return !devices.isEmpty();
+        }
+    }
+
+    /**
+     * Called by a send task when it ends. The last task of the current run stops everything and
+     * notifies the callback. Tasks of an earlier run do nothing.
+     *
+     * @param run   Run number of the ending task.
+     */
+    private void finishRun(int run) {
+
+        synchronized(runLock) {
+
+            if(run != currentRun) {
+
+                return;
+            }
+            pendingSenders--;
+            if(pendingSenders > 0) {
+
+                return;
+            }
+            stop();
+        }
+
+        // Notify the caller outside the lock, so it may start a new run right away
+        if(callback != null) {
+
+            callback.reset();
+        }
     }
 
     /**
@@ -198,6 +324,9 @@
 
         /** Message to send */
         private NetworkMessage request = null;
+
+        /** Run the task belongs to. Only send tasks use it. */
+        private int run = -1;
 
         /**
          * Constructor of the DiscoveryTask class.
@@ -214,6 +343,19 @@
         }
 
         /**
+         * Constructor of the DiscoveryTask class for a send task.
+         *
+         * @param type      Type of the task.
+         * @param request   Request to send.
+         * @param run       Run the task belongs to.
+         */
+        public DiscoveryTask(TaskType type, NetworkMessage request, int run) {
+
+            this(type, request);
+            this.run = run;
+        }
+
+        /**
          * Method which handles the different task types.
          */
         @Override
@@ -243,25 +385,28 @@
                     case SENDMESSAGE:
                         if(request != null) {
 
-                            if(sender != null) {
+                            if(senderForRun(run) != null) {
 
                                 // Send five times every 800ms per round, for at most three rounds
                                 try {
 
                                     // One round is 5 × 800 ms + 600 ms = 4.6 s. Three rounds plus
                                     // the final 1 s take at most 14.8 s. If a device answers in
-                                    // round one, it ends after 5.6 s.
+                                    // round one, it ends after 5.6 s. The run ends with the later
+                                    // of its two send tasks.
                                     int round = 0;
                                     do {
 
                                         for(int i = 0; i < 5; i++) {
 
                                             Thread.sleep(800);
-                                            // stop() clears the field: discovery was already ended
-                                            // and reported, so this task ends without a second
-                                            // stop() and callback.
-                                            UdpSender activeSender = sender;
+                                            // The sender is only handed out while this task's run
+                                            // is current. A run ended by stop() or replaced by a
+                                            // new start() ends this task without touching the new
+                                            // run; finishRun() ignores runs that are over.
+                                            UdpSender activeSender = senderForRun(run);
                                             if(activeSender == null) {
+                                                finishRun(run);
                                                 return;
                                             }
                                             activeSender.send(request);
@@ -269,7 +414,7 @@
                                         Thread.sleep(600);
 
                                         // Break if we discovered at least one device
-                                        if((discoveredDevices != null) && (discoveredDevices.size() > 0)) {
+                                        if(hasDiscoveredDevices()) {
 
                                             break;
                                         }
@@ -285,15 +430,10 @@
                                 }
                             }
                         }
-                        // We finished sending messages, stop everything
-                        MobileSyncController.this.stop();
-
-                        // Notify the caller of this discovery class
-                        if(MobileSyncController.this.callback != null) {
-
-                            // This runs even when nothing was sent or sending threw.
-                            MobileSyncController.this.callback.reset();
-                        }
+                        // We finished sending messages. The last task of the run stops everything
+                        // and notifies the caller of this discovery class, even when nothing was
+                        // sent or sending threw.
+                        finishRun(run);
                         break;
                 }
             }
